The org repository can create orgs and read the tree, but it cannot reorganise it. Moving an org under a different parent means rewriting the tree code of that org and of every descendant, re-pointing the parent link, and renumbering sortNo among the old and new siblings. Today a service would have to load every affected row and save each one, with nothing to stop an org being moved under its own descendant. The repository should support relocating a whole subtree and repositioning it among its siblings as set-based database operations, plus the checks needed to do that safely.

The repository already encodes the org tree in two ways at once. Each OrgEntity carries parent pointers (parentId, and parentGuid in the newer queries such as getDirectChildrenByState and countChildren), and it carries a materialised path in treeCode. The tree-code queries all rest on the same assumption, stated in the getMaxChildTreeCode comment: every level has a fixed width, so a child's code is its parent's code plus one fixed-length segment. getChildren matches a subtree with substr(treeCode,1,length(?1)) = ?1, and the service side computes new codes from getMaxChildTreeCode(parentCode, length, 3) and getRootMaxTreeCode(3), so three characters per level is probably the width in use.

Everything here is about inserting new nodes and reading existing ones. There is no way to move a node. Moving is not a single-row change: with a materialised path, the moved org's own treeCode changes and so does the treeCode of every descendant, because each of them starts with the old code. On top of that the parent pointers of the moved root must change, and sortNo has to be kept dense among both the old and the new siblings. Doing this through the entity API means loading the whole subtree, rewriting strings in Java and saving row by row, which is slow for big subtrees and easy to get half right.

The core of the feature is a bulk JPQL update that swaps one tree-code prefix for another. The where clause reuses the exact prefix test already used by getChildren, substr(o.treeCode,1,length(?1)) = ?1, so "the subtree" means the same thing for reading and for moving. The set clause builds the new value as concat(?2, substring(o.treeCode, length(?1) + 1)), i.e. the new prefix followed by whatever followed the old one. Take a subtree rooted at "001002" with descendants "001002001" and "001002001005", moved to the new code "004007". The root matches its own prefix and the substring from position 7 is empty, so it becomes "004007"; the others become "004007001" and "004007001005". Today there is no equivalent call at all; the caller would have to produce these three strings itself and save three entities.

Because levels have a fixed width, the prefix test selects exactly the subtree and nothing else: any code starting with "001002" must lie under "001002". That is the same property getChildren already depends on, so I do not need a parent-pointer walk. The new prefix does not have to be the same length as the old one; moving to a deeper parent simply makes every code in the subtree longer by the difference, and the per-level width is preserved because only the leading part is replaced.

That length growth is a real risk, since treeCode is a bounded column. Moving the "001002" subtree, whose deepest code is 12 characters, under a new code of 12 characters produces codes of up to 12 - 6 + 12 = 18 characters. So I also provide a query for the maximum length(treeCode) inside a subtree, again with the same prefix test, returning null when the code matches nothing, in line with the other max queries here. The service can then compute the deepest resulting code before moving anything and refuse the move if it would overflow.

The other safety check is cycles. Moving an org under one of its own descendants would make the new prefix start with the old one, and the bulk update would then produce codes that no longer describe a tree. I add a count of rows with a given guid whose treeCode lies inside a given subtree; a non-zero result for the target parent's guid means the move has to be rejected. This counts rather than returns an entity, which matches how countChildren is written and is all the caller needs. Moving an org onto itself also gives 1, which is the correct answer.

Parent pointers get their own update: set parentGuid, parentId and sortNo for a single guid. I put sortNo in the same statement because a move always lands the org at some position among its new siblings, and writing it separately would only mean a second round trip. parentId and sortNo are passed as Integer, the same type getMaxSortNoByParentId takes and getMaxSortNoWithoutParent returns, so a top-level move can pass null or 0 for parentId as the existing top-level convention allows.

For positioning I need to open a gap at the target and close the gap left behind. A single shift update does both: add a delta to sortNo for every sibling under a parentGuid whose sortNo is at or above a threshold. Inserting at position 3 is shift(newParent, 3, 1); closing the hole left at position 5 is shift(oldParent, 6, -1). With siblings numbered 1 to 5 and the moved org previously at 5, the first call makes a new parent's 3, 4, 5 become 4, 5, 6, and the second touches nothing because no sibling is numbered 6 or more. A guid-based max-sortNo query complements this for the common append-at-end case, next to the existing parentId variant, since the newer queries work by parentGuid.

Top level is a special case. A comparison parentGuid = ?1 never matches when ?1 is null, so the guid-based methods cannot address top-level siblings. getMaxSortNoWithoutParent already defines top level as parentId 0 or null, so I add a shift for top-level siblings with that same condition instead of inventing a second definition. The guid-based methods are documented as not covering top level.

All the writes are @Modifying queries. Spring Data runs query methods on a repository in a read-only transaction by default, so each modifying method also gets @Transactional; a service that already holds a transaction still joins it, so the whole move stays atomic there. I use clearAutomatically = true because a bulk update bypasses the persistence context: without clearing, OrgEntity instances already loaded in the same transaction, for example by getByGuid, would keep showing the old treeCode and sortNo. These methods return int, the number of updated rows, so the caller can check that the prefix update touched as many rows as expected.

I considered the alternative the file itself hints at, loading the subtree with getChildren and rewriting in Java. getChildren needs a depth cap and a state filter, so a move would either have to guess a cap or risk leaving orgs in other states behind with stale codes. The bulk update deliberately has no state filter: orgs in every state, including state 3 that findAll hides, belong to the subtree and must move with it.

One dialect point. The existing queries use substr, which Hibernate resolves per dialect; for the replacement I use JPQL's standard two-argument substring, which Hibernate also accepts and which keeps everything after the old prefix without needing an explicit length. The where clause keeps substr so it reads exactly like getChildren.

Nothing existing changes: no current signature, query or comment is touched, so every current caller compiles and gets what it gets today. The only import additions are Modifying and Transactional.

Tests should pin down the prefix rewrite on a three-level subtree including the root itself; that sibling codes sharing only the parent's prefix (for example "001003" next to "001002") stay untouched; moving to a deeper parent gives the longer codes computed above; the cycle count is 1 for a descendant or the node itself and 0 for an unrelated org; a shift at the threshold includes the sibling equal to it; the top-level shift covers both parentId 0 and null; and an entity loaded before the update reads the new values after it.

@@ -9,7 +9,9 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.transaction.annotation.Transactional;
 
 public interface OrgRepo extends GuidCrudRepository<OrgEntity, Integer> {
 
@@ -21,6 +23,14 @@
     
     @Query("Select max(sortNo) from OrgEntity where parentId = ?1")
     Integer getMaxSortNoByParentId(Integer parentId);
+
+    /**
+     * Same as getMaxSortNoByParentId, keyed by the parent's guid. A null guid matches nothing, so
+     * top-level orgs are covered by getMaxSortNoWithoutParent only. Returns null when the parent has
+     * no children.
+     */
+    @Query("Select max(sortNo) from OrgEntity where parentGuid = ?1")
+    Integer getMaxSortNoByParentGuid(String parentGuid);
     /**
      * Only orgs in state 1 are returned, here and in the other getDirectChildren overloads.
      */
@@ -29,6 +39,25 @@
 
     @Query("Select o from OrgEntity o where o.parentGuid = ?1 and o.state = ?2")
     List getDirectChildrenByState(String parentGuid, int state, Sort sort);
+
+    /**
+     * Adds delta to sortNo of every child of parentGuid whose sortNo is at least fromSortNo, in any
+     * state. A positive delta opens a gap for an insert, a negative one closes the gap left by a
+     * move. Returns the number of rows changed.
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("update OrgEntity o set o.sortNo = o.sortNo + ?3 where o.parentGuid = ?1 and o.sortNo >= ?2")
+    int shiftSortNo(String parentGuid, int fromSortNo, int delta);
+
+    /**
+     * Top-level counterpart of shiftSortNo. As in getMaxSortNoWithoutParent, parentId 0 and null
+     * both count as top level.
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("update OrgEntity o set o.sortNo = o.sortNo + ?2 where (o.parentId = 0 or o.parentId is null) and o.sortNo >= ?1")
+    int shiftSortNoWithoutParent(int fromSortNo, int delta);
 
     List getByOrgType(int orgType, Sort sort);
     
@@ -66,6 +95,14 @@
      */
     @Query("SELECT MAX(treeCode) from OrgEntity where length(treeCode) = ?1")
     String getRootMaxTreeCode(int length);
+
+    /**
+     * Returns the length of the longest code in the subtree rooted at treeCode, the root included,
+     * in any state. Used to check that moving the subtree under a longer code still fits the
+     * column. Returns null when no code has this prefix.
+     */
+    @Query("Select max(length(treeCode)) from OrgEntity where substr(treeCode,1,length(?1)) = ?1")
+    Integer getMaxTreeCodeLengthInSubtree(String treeCode);
     
     @Query("Select o from OrgEntity o where treeCode in (?1)")
     List getAllParent(Collection<String> treeCodeList);
@@ -86,11 +123,31 @@
     List<OrgEntity> getChildren(int length, int[] states);
 
     /**
+     * Returns 1 when the org with this guid lies in the subtree rooted at treeCode, the root itself
+     * included, and 0 otherwise. A move must be refused when the target parent lies in the subtree
+     * being moved.
+     */
+    @Query("select count(o) from OrgEntity o where o.guid = ?2 and substr(o.treeCode,1,length(?1)) = ?1")
+    long countInSubtree(String treeCode, String guid);
+
+    /**
      * Every code passed in is compared with a prefix of this length, so each code should be
      * exactly that long.
      */
     @Query("Select o from OrgEntity o where substr(treeCode,1,?2) in ?1 and state = 1")
     List getChildrenByTreecode(Collection<String> treeCode, int length);
+
+    /**
+     * Moves a whole subtree in the code hierarchy: every code starting with oldPrefix, the root
+     * itself included and in any state, gets oldPrefix replaced by newPrefix. Example: oldPrefix
+     * "001002", newPrefix "004007" turns "001002001005" into "004007001005". newPrefix must be an
+     * unused code outside the subtree. Parent pointers and sortNo are not touched. Returns the
+     * number of rows changed.
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("update OrgEntity o set o.treeCode = concat(?2, substring(o.treeCode, length(?1) + 1)) where substr(o.treeCode,1,length(?1)) = ?1")
+    int replaceTreeCodePrefix(String oldPrefix, String newPrefix);
     
     OrgEntity getByGuid(String guid);
     
@@ -113,6 +170,17 @@
     @Query("select b from OrgEntity a,OrgEntity b where a.parentGuid = b.guid and a.guid = ?1")
     OrgEntity getParentByGuid(String childGuid);
 
+    /**
+     * Points the org with this guid at a new parent and places it at sortNo among its new
+     * siblings. For a top-level org pass a null parentGuid and a parentId of 0 or null. Only this
+     * row changes; tree codes of the subtree are moved with replaceTreeCodePrefix. Returns the
+     * number of rows changed.
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("update OrgEntity o set o.parentGuid = ?2, o.parentId = ?3, o.sortNo = ?4 where o.guid = ?1")
+    int updateParent(String guid, String parentGuid, Integer parentId, Integer sortNo);
+
     List findByGuidNotInAndOrgTypeIn(List<String> excludeGuids, List<Integer> orgTypes);
 
     /***
